An element stores its frequency as a numerator and a denominator, but nothing in the model turns that pair into a usable value. Every caller has to divide the two ints itself and guard against a zero denominator, which the model accepts without complaint. The element should report its own frequency as a decimal and say whether the stored pair is usable.

Today the element keeps its frequency as two plain ints, `freqNumerador` and `freqDenominador`, with setters and getters and nothing else. The comment above the fields says so directly: no division happens here, so a zero denominator is stored without complaint. Data also reaches these fields from outside the model. The product screen copies `getFreqLog1()` and `getFreqLog2()` from another object straight into the setters. A freshly constructed element also starts at 0 and 0. Any code that needs the real frequency, for example to weight an element's time, has to repeat the same division and the same zero check. If someone writes `getFreqNumerador() / getFreqDenominador()`, two ints divide and truncate to 0 for 1 and 3, and a zero denominator throws ArithmeticException.

I want the element to answer both questions itself. One method tells whether the stored pair is usable, and a second gives the decimal value. I considered rejecting a zero denominator in `setFreqDenominador`. That would change what existing callers get today. It would also make half-built objects throw, because the two setters are called one after the other and the default state is 0/0. Validation at read time leaves storage and the setters untouched. I also considered returning 0 or 1 for an invalid pair. Both are plausible frequencies, though, and would silently hide bad data in a calculation. Double.NaN spreads visibly through arithmetic, and the validity check lets callers branch before they compute anything.

I count a pair as valid when the denominator is greater than zero and the numerator is not negative. A numerator of zero is allowed, meaning the element never occurs. A negative denominator is rejected rather than allowed to flip the sign. The division casts the numerator to double so the result does not truncate.

Two examples. With 1 and 3, the current code offers nothing, and a naive int division by a caller gives 0. The new frequency method returns 0.333…, and the validity method returns true. With 2 and 0, a caller's int division throws today. The new lines report the pair as invalid and return NaN without any exception. A default element at 0/0 behaves the same way.

Persistence is unaffected. ORMLite maps only the annotated fields, so the new methods add no column and change no stored format. The field comment currently says no division happens here, and that becomes false, so I am rewording it. The new wording says that storage and setters still accept any pair and points to where the division and the check now live. A test should cover 1/3, 0/5, 2/0 and 1/-2, and check that the value for each invalid pair is NaN (Double.isNaN rather than equality).

@@ -35,8 +35,9 @@
 	private String descricao;
 
 	/**
-	 * Frequency kept as two ints, for example 1 and 3 for one in three. No division happens here,
-	 * so a zero denominator is stored without complaint.
+	 * Frequency kept as two ints, for example 1 and 3 for one in three. The setters and the
+	 * database accept any pair, so a zero denominator is stored without complaint; use
+	 * isFrequenciaValida before relying on getFrequencia, which returns NaN for such a pair.
 	 */
 	@DatabaseField(columnName = "frequencianumerador")
 	private int freqNumerador;
@@ -98,6 +99,29 @@
 
 	public void setFreqDenominador(int freqDenominador) {
 		this.freqDenominador = freqDenominador;
+	}
+
+	/**
+	 * Indica se a frequencia armazenada pode ser usada em calculos: o denominador deve ser maior
+	 * que zero e o numerador nao pode ser negativo.
+	 * 
+	 * @return true quando a fracao e valida
+	 */
+	public boolean isFrequenciaValida() {
+		return freqDenominador > 0 && freqNumerador >= 0;
+	}
+
+	/**
+	 * Obtém a frequencia como valor decimal, por exemplo 1 e 3 resultam em 0.333...
+	 * 
+	 * @return numerador dividido pelo denominador, ou Double.NaN quando a fracao nao e valida
+	 */
+	public double getFrequencia() {
+		if (!isFrequenciaValida()) {
+			return Double.NaN;
+		}
+
+		return freqNumerador / (double) freqDenominador;
 	}
 	
 	public int getEstudo_id() {
